The MainActivity tests mostly prove that an expected text appears. They don't prove that the previous screen is gone, and the logout case finds empty storage without first showing that anything was stored. Several ordinary paths have no case at all: a correct key after a blank or refused one, signing in again after logout, starting the app after logout, and the activity being recreated while signed in. Please cover these paths and make the existing cases check both sides of each screen change, so that a half-finished transition can't pass. Keep every present check.

The tests follow one pattern: act, then look for a text that belongs to the screen I expect. That proves arrival but not departure. When the wrong-key case finds the button "Anmelden", it says nothing about whether parts of the dashboard are also in the tree. When the good-key case finds the "Abmelden" icon, it does not ask whether the sign-in form is still underneath. A mistake that draws both screens at once would pass all of these.

The logout case has a second weakness. It clicks "Abmelden", sees "Anmelden", and then asserts that a new SecureKeyStorage returns null for the key and for the session token. Those nulls are only evidence if something was stored before the click, and the case itself never establishes that. On its own it would be just as green if signing in saved nothing. Another case probably catches that, but a test about clearing should show that there was something to clear.

The third gap is sequences. The blank-key and wrong-key cases both stop after the refusal. A real user then corrects the field and tries again, and that second attempt is where a stale error or a leftover state would show. Likewise, nothing in the logout case goes on to sign in again or start the app once more.

The sign-in helper stands in the way of the retry cases. It uses performTextInput, which inserts at the cursor and does not clear the field first. After "epx_live_wrong", a second call would, if the field keeps its content, produce the wrong key and the good key run together, and the server would have every reason to refuse it. With performTextReplacement the field holds exactly the key passed in, whatever was there before. On an empty field the two give the same content, so the existing callers are unaffected.

For the screen checks I want two small helpers, one per screen, each asserting what must be present and what must be absent. The sign-in one looks for the "Anmelden" button, the single text field and no "Abmelden" icon. The dashboard one looks for the icon and no "Anmelden" text. I considered repeating the negative assertion in each test, but the cases would soon drift apart, and a helper keeps the definition of each screen in one place.

The same reasoning applies to storage. One helper asserts that the key equals GOOD_KEY and that a session token exists; the other carries the two existing null checks together with their comment about new instances reading persisted values. Each call builds a new SecureKeyStorage, as the logout case does today, so none of the checks leans on a field held by the running activity. I compare the key by value but the token only for presence, since the server chooses it.

The blank-key case stops the server and argues that seeing the prompt shows no request is made. That is reasonable but indirect: a call that failed quietly next to the prompt would go unnoticed. A companion case with the server running is stronger. It signs in with "   ", sees "Bitte API-Key eingeben", then signs in with the good key and waits for "Anfragen: 2". The handshake and the first telemetry call account for exactly those two.

To put values on it: if the blank key cost one counted request, the server would already stand at 1, the handshake would make 2 and telemetry 3, so "Anfragen: 2" would never appear and the wait would time out. In the present case, with the server stopped, that stray call has no counter to show up in. I keep the old case as well, because it pins the prompt without any network, and I add the sign-in and empty-storage checks to it.

For the wrong key followed by the good one I don't want to assert a number. The header says the server counts every call from one client id, but whether a refused handshake is counted under that id would have to be checked in the server. Waiting for "Client: android-client", which the dashboard shows, is enough to know the telemetry has arrived. After that the old message "Ungültiger API-Key" has to be gone and the good key stored.

After the refusal itself I assert that there is no session token, since a refused handshake has none to give. I deliberately say nothing about the refused key. It is probably not kept, but that is a decision of the view model that I would need to confirm before writing it down as expected behaviour.

Recreation is the other everyday event worth a case, because rotating the device triggers it. ActivityScenario offers recreate() directly on what signedIn() returns. Afterwards the dashboard must be there and the sign-in form must not. I leave the request count open here too: whether a recreated activity refreshes or keeps its numbers is probably a matter of taste, and the test should not freeze it by accident.

After logout I need two separate cases. Closing the first scenario and launching again must bring the sign-in form, which shows that the cleared storage is really what start-up acts on. Signing in again within the same activity must bring the dashboard and store the credentials anew. Folding both into the existing logout case would make a failure harder to place, and that case would lose its simple subject.

The second-start case already makes a precise point with its count of 3 rather than 4, so I only add that the sign-in form is absent once the number appears. That covers the situation where stored credentials load the data but the form remains. The plain start case likewise moves to the shared sign-in check, which still asserts "Anmelden" as displayed and now also asks for the text field and for no logout icon.

All of this rests on the two labels being exclusive to their screens: "Anmelden" not used on the dashboard and "Abmelden" not used on the form. Given what the words mean that is very likely, and if it were wrong the new checks would fail at once rather than hide anything. The header comment lists what the class covers, so it has to mention recreation and starts without credentials. Only test code is affected, and each present assertion survives either in place or inside a helper that the same case calls.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through Compose semantics against a local CoreServer: sign-in checks, server
- * refusals, the dashboard, refresh, key masking, logout and restarting with stored credentials.
+ * refusals, the dashboard, refresh, key masking, logout, recreation of the activity and restarting
+ * with or without stored credentials. A change of screen is checked from both sides: the new screen
+ * is there and the old one is gone.
  * The request counts in the expected texts come from the server counting every call from one
  * client id, so each test relies on the new server that setUp starts.
  */
@@ -15,7 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,8 @@
 import com.dorverio.client.security.SecureKeyStorage
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -59,7 +63,9 @@
     private fun signIn(key: String) {
         // onNode needs exactly one match, so this assumes the sign-in screen has a single text
         // field.
-        compose.onNode(hasSetTextAction()).performTextInput(key)
+        // The text is replaced, not inserted, because a refused key may still stand in the field
+        // when a test signs in a second time.
+        compose.onNode(hasSetTextAction()).performTextReplacement(key)
         compose.onNodeWithText("Anmelden").performClick()
     }
 
@@ -71,6 +77,29 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertSignInShown() {
+        compose.onNodeWithText("Anmelden").assertIsDisplayed()
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onNodeWithContentDescription("Abmelden").assertDoesNotExist()
+    }
+
+    private fun assertDashboardShown() {
+        compose.onNodeWithContentDescription("Abmelden").assertIsDisplayed()
+        compose.onNodeWithText("Anmelden").assertDoesNotExist()
+    }
+
+    // New instances read persisted values, so both storage checks see what a later start of the app
+    // would see.
+    private fun assertCredentialsStored() {
+        assertEquals(GOOD_KEY, SecureKeyStorage(context).getApiKey())
+        assertNotNull(SecureKeyStorage(context).getSessionToken())
+    }
+
+    private fun assertNothingStored() {
+        assertNull(SecureKeyStorage(context).getApiKey())
+        assertNull(SecureKeyStorage(context).getSessionToken())
+    }
+
     private fun signedIn() = launch().also {
         signIn(GOOD_KEY)
         // The count of 2 is the handshake plus the first telemetry call, because CoreServer counts
@@ -81,7 +110,7 @@
     @Test
     fun startShowsSignInForm() {
         launch()
-        compose.onNodeWithText("Anmelden").assertIsDisplayed()
+        assertSignInShown()
         compose.onNodeWithText("epx_live_...").assertIsDisplayed()
         compose.onNodeWithText("AndroidKeystore: Aktiv").assertIsDisplayed()
     }
@@ -94,6 +123,20 @@
         launch()
         signIn("   ")
         compose.onNodeWithText("Bitte API-Key eingeben").assertIsDisplayed()
+        assertSignInShown()
+        assertNothingStored()
+    }
+
+    @Test
+    fun goodKeyAfterBlankKeyCountsOnlyItsOwnRequests() {
+        launch()
+        signIn("   ")
+        compose.onNodeWithText("Bitte API-Key eingeben").assertIsDisplayed()
+        signIn(GOOD_KEY)
+        // The server is running here, so a request for the blank key would raise this count.
+        waitForText("Anfragen: 2")
+        assertDashboardShown()
+        compose.onNodeWithText("Bitte API-Key eingeben").assertDoesNotExist()
     }
 
     @Test
@@ -101,7 +144,23 @@
         launch()
         signIn("epx_live_wrong")
         waitForText("Ungültiger API-Key")
-        compose.onNodeWithText("Anmelden").assertIsDisplayed()
+        assertSignInShown()
+        // A refused handshake has no session to give.
+        assertNull(SecureKeyStorage(context).getSessionToken())
+    }
+
+    @Test
+    fun goodKeyAfterWrongKeyOpensDashboard() {
+        launch()
+        signIn("epx_live_wrong")
+        waitForText("Ungültiger API-Key")
+        signIn(GOOD_KEY)
+        // No request count here: this test is about the screens, not about how the server counts a
+        // refused handshake.
+        waitForText("Client: android-client")
+        assertDashboardShown()
+        compose.onNodeWithText("Ungültiger API-Key").assertDoesNotExist()
+        assertCredentialsStored()
     }
 
     @Test
@@ -112,7 +171,17 @@
         // Only the handshake shows in agentStatuses, because the telemetry call's own endpoint
         // count is added after its reply is built.
         compose.onNodeWithText("1 ok, 0 abgelehnt").assertExists()
-        compose.onNodeWithContentDescription("Abmelden").assertIsDisplayed()
+        assertDashboardShown()
+        assertCredentialsStored()
+    }
+
+    @Test
+    fun recreationKeepsDashboard() {
+        // Rotating the device recreates the activity in the same way.
+        signedIn().recreate()
+        waitForText("Client: android-client")
+        assertDashboardShown()
+        assertCredentialsStored()
     }
 
     @Test
@@ -146,12 +215,33 @@
     @Test
     fun logoutClearsStorageAndReturnsToSignIn() {
         signedIn()
+        // Checked before the logout, because empty storage afterwards shows a clearing only if
+        // something was stored.
+        assertCredentialsStored()
         compose.onNodeWithContentDescription("Abmelden").performClick()
-        compose.onNodeWithText("Anmelden").assertIsDisplayed()
-        // New instances read persisted values, so the nulls show that the storage itself was
-        // cleared.
-        assertNull(SecureKeyStorage(context).getApiKey())
-        assertNull(SecureKeyStorage(context).getSessionToken())
+        assertSignInShown()
+        assertNothingStored()
+    }
+
+    @Test
+    fun startAfterLogoutShowsSignInForm() {
+        val first = signedIn()
+        compose.onNodeWithContentDescription("Abmelden").performClick()
+        assertSignInShown()
+        first.close()
+        launch()
+        assertSignInShown()
+    }
+
+    @Test
+    fun signInAfterLogoutOpensDashboardAgain() {
+        signedIn()
+        compose.onNodeWithContentDescription("Abmelden").performClick()
+        assertSignInShown()
+        signIn(GOOD_KEY)
+        waitForText("Client: android-client")
+        assertDashboardShown()
+        assertCredentialsStored()
     }
 
     @Test
@@ -161,6 +251,7 @@
         // A count of 3 rather than 4 means the second start reused the stored session for one
         // telemetry call, without a new handshake.
         waitForText("Anfragen: 3")
+        assertDashboardShown()
     }
 
     @Test
